The message panel and the details panel in the top bar always slide horizontally while they fade, both when they appear and when they go away. Nothing lets the code that builds the bar turn that movement off, so a user who is sensitive to motion gets it every time.

Let whoever constructs the bar ask for reduced motion. In that mode both panels should only fade, in and out, with the fade durations they have today. It must be opt-in: existing construction code keeps compiling and keeps the present slides, durations and easing.

Both panels build their transitions inline in their `AnimatedVisibility` calls. The message panel enters with a 400 ms `slideInHorizontally` plus a 350 ms `fadeIn`, and exits with a 300 ms slide plus a 250 ms fade. The details panel uses 400 ms for both parts on entry and 300 ms for both on exit. The slide is combined unconditionally each time, so no input to the class can produce a panel that only fades.

Horizontal movement of a whole panel is the kind of animation that reduced-motion preferences are meant to suppress, while a fade is normally considered acceptable. The fade is already a separate part of each transition, so the need is small: keep the fade and make the slide conditional.

I add a constructor parameter, `reduceMotion`, as the last one and with the default `false`. Being last keeps positional arguments lined up with the parameters they match today, and the default lets construction code that does not mention it compile unchanged. A plain `Boolean` is enough here, unlike the `State<Float>` values beside it, because this is a preference and not something that changes from frame to frame.

The choice between fade only and fade plus slide is needed in four places: enter and exit for each panel. Writing four `if` expressions inside the argument lists would make them hard to read, so I move the construction into two private functions, `panelEnter` and `panelExit`. Each takes the fade duration, the slide duration and the offset lambda. It builds the fade, returns it alone when `reduceMotion` is set, and otherwise returns the fade combined with the slide. Their declared return types, `EnterTransition` and `ExitTransition`, need two imports.

I considered keeping the slide and passing an offset lambda that returns 0. The panel would not move, but a 300 ms slide would still be part of the message panel's exit, so its content would stay composed for 50 ms after the 250 ms fade had finished. Leaving the slide out ends the exit with the fade. Dropping the transitions altogether with `EnterTransition.None` and `ExitTransition.None` is the other extreme: the panels would pop in and out abruptly, which is more than reduced motion asks for.

Take the message panel when `menuState.message` goes from null to a text. Under the present lines it fades in over 350 ms while it slides for 400 ms from the offset given by `LayoutLambdas.messageSlideIn`. With `reduceMotion = false` the new lines call `panelEnter(350, 400, ...)` and give the same pair. With `reduceMotion = true` the same call returns only the 350 ms fade, so the panel appears at its final position. For the details panel, `showDetails` turning false gives a 300 ms fade and a 300 ms slide today, and in reduced mode just the 300 ms fade.

Two details of the default path need care. The message panel currently writes slide plus fade and the details panel writes fade plus slide, whereas the helpers always start from the fade. Compose documents that the order of combined transitions does not matter, and here each combination holds one fade and one slide, so neither can override the other. The details panel's exit also uses `tween(300)` with no easing, while the helpers name `FastOutSlowInEasing`. That is the default easing of `tween`, so the curve does not change.

The offset lambdas stay wrapped in `remember` at the call sites. They are passed as arguments, so they are evaluated whether or not the helper uses them, and the sequence of `remember` calls in composition does not depend on the flag. It also lets the helpers be ordinary functions without `@Composable`, since all they do is build transition objects.

The comments above both panels have to follow. The one for the message panel lists the slide and fade times as if both always ran, and the one for the details panel explains the missing easing on its exit tweens, which no longer applies. I reword both to say which durations belong to the fade and which to the slide, and that the slide depends on `reduceMotion`. The parameter gets its own comment as well, saying that only the panel slides are affected. Deciding when to pass `true`, probably from the system's animation settings, remains with the code that constructs the bar.

A UI test should drive the clock by hand and check the panel's horizontal position partway through an enter. With the flag set, the position should equal the final one from the first frame; with the default it should still be offset, provided the lambda gives a non-zero offset. A second check belongs on the message exit: with the flag set, the panel's node should be gone soon after 250 ms, without waiting for the 300 ms slide. Running the same checks on the details panel covers the other two helper calls.

@@ -10,6 +10,8 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -70,6 +72,8 @@
     private val iconAlpha: State<Float>,
     private val secondaryFocus: FocusRequester,
     private val overlayAlpha: State<Float>,
+    // When true, the message and details panels only fade; their horizontal slides are left out.
+    private val reduceMotion: Boolean = false,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -230,35 +234,23 @@
                 content = ExpandedMenuContent(secondaryFocus, keyHandler, initialFocus, menuState)
             )
 
-            // Shown while menuState.message is non-null: enter slides and fades over 400 ms and
-            // 350 ms, and exit takes 300 ms and 250 ms.
+            // Shown while menuState.message is non-null: fades in over 350 ms and out over 250 ms.
+            // Unless reduceMotion is set, it also slides in over 400 ms and out over 300 ms.
             AnimatedVisibility(
                 visible = menuState.message != null,
-                enter = slideInHorizontally(
-                    tween(400, easing = FastOutSlowInEasing),
-                    remember { LayoutLambdas.messageSlideIn }
-                ) + fadeIn(tween(350, easing = FastOutSlowInEasing)),
-                exit = slideOutHorizontally(
-                    tween(300, easing = FastOutSlowInEasing),
-                    remember { LayoutLambdas.messageSlideOut }
-                ) + fadeOut(tween(250, easing = FastOutSlowInEasing)),
+                enter = panelEnter(350, 400, remember { LayoutLambdas.messageSlideIn }),
+                exit = panelExit(250, 300, remember { LayoutLambdas.messageSlideOut }),
                 content = PanelContent(menuState, keyHandler, 0)
             )
         }
 
-        // The details panel takes no alpha state, so only its own fade and slide change its
-        // visibility. Its exit tweens give no easing, so they use tween's default
-        // FastOutSlowInEasing.
+        // The details panel takes no alpha state, so only its own transitions change its
+        // visibility. Fade and slide both take 400 ms in and 300 ms out, and the slide is left
+        // out when reduceMotion is set.
         AnimatedVisibility(
             visible = showDetails,
-            enter = fadeIn(tween(400, easing = FastOutSlowInEasing)) + slideInHorizontally(
-                tween(400, easing = FastOutSlowInEasing),
-                remember { LayoutLambdas.detailsSlideIn }
-            ),
-            exit = fadeOut(tween(300)) + slideOutHorizontally(
-                tween(300),
-                remember { LayoutLambdas.detailsSlideOut }
-            ),
+            enter = panelEnter(400, 400, remember { LayoutLambdas.detailsSlideIn }),
+            exit = panelExit(300, 300, remember { LayoutLambdas.detailsSlideOut }),
             modifier = AnimationScope2.constrainAs(
                 Modifier,
                 animationSpec5,
@@ -287,4 +279,29 @@
             SideEffect(onSideEffect)
         }
     }
+
+    /**
+     * Fade for a panel that appears, combined with a horizontal slide unless reduceMotion is set.
+     */
+    private fun panelEnter(fadeMillis: Int, slideMillis: Int, offsetX: (Int) -> Int): EnterTransition {
+        val fade = fadeIn(tween(fadeMillis, easing = FastOutSlowInEasing))
+        if (reduceMotion) return fade
+        return fade + slideInHorizontally(
+            tween(slideMillis, easing = FastOutSlowInEasing),
+            offsetX
+        )
+    }
+
+    /**
+     * Counterpart of panelEnter for a panel that goes away. Without the slide, the exit ends as
+     * soon as the fade does.
+     */
+    private fun panelExit(fadeMillis: Int, slideMillis: Int, offsetX: (Int) -> Int): ExitTransition {
+        val fade = fadeOut(tween(fadeMillis, easing = FastOutSlowInEasing))
+        if (reduceMotion) return fade
+        return fade + slideOutHorizontally(
+            tween(slideMillis, easing = FastOutSlowInEasing),
+            offsetX
+        )
+    }
 }
